The army page parser always turns both member arrays, "memberList" and "anchorMemberList", into bean lists. A screen that only needs to refresh the army header and the counts still pays for both lists, and on a big army that can be long. We want a way to ask for the army and the counts alone, leaving the two lists out. The caller should be able to tell a deliberately skipped list from an army that has no members. Existing callers that build the parser as today must keep getting exactly the same lists and counts.

Today the parser has one constructor, which calls super(2), and one parsing path. After the "fail" check and the status object, a code 0 reply with a data object goes through the same steps every time. The army is copied into a TeamPersonBean by readTeam. Both member arrays go through their beans' listFromJson and are wrapped in new ArrayLists. Then onshowAnchorNum, totalAnchorNum and memberCount are read with optInt. Nothing lets a caller say that it only wants part of this.

The need follows from what the result holds. The header part is one bean and three ints, which is cheap. The two lists hold one bean per member or anchor. A caller that only wants a fresh header, the sign-in state or the count of join requests in memberCount still builds both lists and then throws them away. The army page caller builds the parser with the no-argument constructor, so whatever I add must leave that form unchanged.

I want the choice made when the parser is built, not passed into each parse. The parser is already configured through its constructor, and parseResponseToHashMap is an override with a fixed signature. A second constructor that takes a boolean, stored in a final field mParseMembers, fits that pattern. The no-argument constructor becomes this(true). It still reaches super(2) and keeps full parsing, so the existing caller keeps the same behaviour. I also add a small accessor, isParsingMembers, so code that receives a parser can see which mode it is in.

One alternative the code suggests is to run both lists as usual and let callers drop the keys they don't want. That saves nothing, because the beans are built before the caller ever sees them. Another is a separate parser class for the header. That would copy readTeam, the status handling and the count reads, and the two would drift apart. A flag on the existing class keeps one copy of all of that.

The harder part is what the result says when the lists are skipped. If the two keys are simply left out, a caller cannot tell a header-only parse from a reply that had no lists. That matters less than it seems, since listFromJson probably returns an empty list for a missing array and the key would be present anyway. Still, I would rather not make callers reason about that. So on a code 0 reply with data, the result gets a new key, "membersIncluded", set to the value of mParseMembers. When it is true, "memberList" and "anchorMemberList" are present exactly as now. When it is false, neither key is put.

Putting the flag in both modes adds one key to what the default parser returns. No existing lookup is affected: "teamperson", the two lists and the three counts keep their keys and values. A caller that never asks for "membersIncluded" sees no difference. The flag sits next to the lists inside the code 0 block, so a reply that is "fail", lacks a status object, has a non-zero code or has no data object gets no flag. That matches how the lists themselves are absent in those cases today.

I move the two list puts into a private static helper, putMemberLists, placed next to readTeam, and call it only when mParseMembers is set. The helper declares throws JSONException. If listFromJson declares that exception, it still reaches the existing catch in parseResponseToHashMap. If it does not, the declaration does no harm. The lines inside the helper are the same two puts as before, so the lists and their element types do not change.

The counts stay outside the new condition. memberCount is the number of join requests, which is exactly what a header refresh wants, and the anchor counts are read from the data object, not from the anchor list. So they are read in both modes. I extend the comment above them to say so and keep its warning that a missing count reads as 0.

Take a code 0 reply whose data holds an army, a two-entry memberList, a three-entry anchorMemberList, onshowAnchorNum 1, totalAnchorNum 3 and memberCount 4. Today the map holds connect 0, the status code and message, teamperson, a memberList of size 2, an anchorMemberList of size 3, and 1, 3 and 4 for the counts. With the default constructor after the change, the map holds all of that plus "membersIncluded" set to true. With new GetTeamPersonParser(false), it holds connect 0, the status code and message, teamperson, "membersIncluded" set to false and the same 1, 3 and 4, with no list keys.

The edge cases mostly stay where they are. A "fail" reply still gives only connect 1 in either mode. A reply without a status object still gives null. A non-digit statuscode still throws from parseInt, as the existing comment says, because the new code runs after that line and does not touch it. A code 0 reply whose "army" is missing still gets a default bean under "teamperson", whichever mode is used.

The comments have to follow the code. The file header says the two member arrays always go through listFromJson, and the class javadoc lists the member keys as always present. Both now say that the lists can be skipped when the parser is built that way, and that "membersIncluded" reports which mode was used. The constructor gets its own javadoc explaining the boolean.

A test should pin down four things. First, the no-argument parser on the sample reply gives the same keys and values as before, plus "membersIncluded" set to true. Second, a parser built with false gives no "memberList" or "anchorMemberList", "membersIncluded" set to false, and the same teamperson and the same 1, 3 and 4 for the counts. Third, a "fail" reply still gives only connect 1 in both modes. Fourth, a non-zero statuscode gives no "membersIncluded" key at all.

@@ -1,8 +1,9 @@
 /*
  * Maps the army page reply into beans and counts. After the null and "fail" checks, the status
  * object supplies the code and message. On code 0 with a data object, readTeam copies the "army"
- * object field by field into a TeamPersonBean. The two member arrays go through their beans'
- * listFromJson, and three counts are read as ints. No status object means a null result.
+ * object field by field into a TeamPersonBean. Unless the parser was built to skip them, the two
+ * member arrays go through their beans' listFromJson; three counts are read as ints either way.
+ * No status object means a null result.
  */
 package com.alsania.domain;
 
@@ -22,12 +23,31 @@
 /**
  * Parses an army's page: the army itself ("teamperson", from the data object "army"), its members
  * ("memberList") and protected anchors ("anchorMemberList"), the anchor counts and the number of
- * join requests waiting ("memberCount").
+ * join requests waiting ("memberCount"). A parser built with parseMembers false leaves out the two
+ * member lists and parses only the army and the counts; "membersIncluded" tells which was done.
  */
 public class GetTeamPersonParser extends ResponseParser {
 
+    /** Whether "memberList" and "anchorMemberList" are parsed into bean lists. */
+    private final boolean mParseMembers;
+
     public GetTeamPersonParser() {
+        this(true);
+    }
+
+    /**
+     * @param parseMembers true to parse the army, both member lists and the counts, as the
+     *                     no-argument constructor does; false to parse only the army and the
+     *                     counts, for callers that refresh the header and do not show the lists.
+     */
+    public GetTeamPersonParser(boolean parseMembers) {
         super(2);
+        this.mParseMembers = parseMembers;
+    }
+
+    /** Whether this parser puts "memberList" and "anchorMemberList" into its result. */
+    public boolean isParsingMembers() {
+        return mParseMembers;
     }
 
     /**
@@ -68,6 +88,16 @@
         return team;
     }
 
+    /**
+     * Puts the two member arrays into the result as lists of beans. Only called when this parser
+     * was built to parse members; otherwise neither key is put.
+     */
+    private static void putMemberLists(HashMap<Object, Object> result, JSONObject data) throws JSONException {
+        result.put("memberList", new ArrayList<TeamMemberListBean>(TeamMemberListBean.listFromJson(data, "memberList")));
+        result.put("anchorMemberList",
+                new ArrayList<TeamProtectAnchorBean>(TeamProtectAnchorBean.listFromJson(data, "anchorMemberList")));
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (this.mResponse == null) {
@@ -96,10 +126,14 @@
                 // turns into a default bean, so "teamperson" is still present on a code 0 reply
                 // with data.
                 result.put("teamperson", readTeam(data.optJSONObject("army")));
-                result.put("memberList", new ArrayList<TeamMemberListBean>(TeamMemberListBean.listFromJson(data, "memberList")));
-                result.put("anchorMemberList",
-                        new ArrayList<TeamProtectAnchorBean>(TeamProtectAnchorBean.listFromJson(data, "anchorMemberList")));
-                // Missing counts read as 0, so a 0 here cannot be told apart from an absent key.
+                // "membersIncluded" tells the caller whether the two lists were parsed, so a missing
+                // memberList means a header-only parse and not an army without members.
+                result.put("membersIncluded", mParseMembers);
+                if (mParseMembers) {
+                    putMemberLists(result, data);
+                }
+                // The counts are read in both modes. Missing counts read as 0, so a 0 here cannot be
+                // told apart from an absent key.
                 result.put("onshowAnchorNum", data.optInt("onshowAnchorNum"));
                 result.put("totalAnchorNum", data.optInt("totalAnchorNum"));
                 result.put("memberCount", data.optInt("memberCount"));
